While a video is being recorded, nothing on the hint labels tells the user how long the take already is. A take is thrown away if the button is let go too early, and the user learns this only from the message shown afterwards. Show the running time next to the existing hint text while recording, including when the finger has swiped up to cancel. As long as letting go would still discard the take as too short, the normal hint should say so. The rule for keeping a take stays as it is, and the labels return to their usual text when recording ends.

On release, a take that has not been cancelled is kept only if mRecorderView.getTimeCount() is greater than 1. Otherwise the user gets the toast 您录制的时间太短了 and the take goes. That count decides the outcome, yet the two labels beside the button, notice and cancel, are only looked up in onCreate, and nothing in the release code or around it writes the count into them. The user has to guess when it is safe to let go and learns of a wrong guess only after the recording is lost.

The count is also what the caller eventually receives. The comment on the field next to cacheDir says that the recorder's time count at the end of recording is returned as the "second" extra. I therefore want the label to show this same number and not one I compute from a separate clock. A clock started when the button goes down would run ahead of the recorder, because recording begins only after the 500 ms delay, and it could read 2 while the release check still sees 1. The unit is probably seconds, judging by the name of the extra, so I label it 秒.

The recorder view offers a finish listener, but the only things that listener does here are set isTimeArrowed and send message 1 once the recording is over. I see no sign of a per-second callback, and adding one would mean changing another class. Polling through the existing handler is enough: a runnable writes the labels and posts itself again every 200 ms. Posted runnables do not go through handleMessage, which matters because that method stops the recorder for every message. Sending a second kind of message as a tick would end the recording at once unless I also began to tell messages apart there.

A period of 200 ms is a compromise. Refreshing once per second could leave the label almost a whole second behind the recorder, which is bad exactly around the moment when the take becomes long enough. At 200 ms the lag is small, and it errs on the harmless side: the label may still call a take too short for an instant after it has become acceptable. It should not promise a take that the release check then refuses, provided the count only rises during a recording, which is probably so.

The threshold must not live in two places. If the label compared against its own number, the two could drift apart and the hint would lie. I move the comparison into isLongEnough, which takes the count and returns whether it is greater than 1, and both the release branch and the label call it. The release branch behaves as before: the same count is read at the same moment and tested the same way, with the same message or toast after it.

Take a user who releases when the count is 1. Today the comparison 1 > 1 is false, so the toast appears and the take is dropped, with no earlier hint of the time. With the new lines the notice label already reads its usual text followed by " 1秒(时间太短)" while the finger is down, and letting go still gives the same toast. If the user holds on until the count is 2, the label changes to its usual text followed by " 2秒", and release sends message 1 just as it does now.

The two labels deserve slightly different treatment. Both get the time, because the swipe swaps one for the other and the count should not vanish when the finger moves up. Only notice gets the too-short remark, though. Once cancel is showing, letting go is meant to discard the take whatever its length, so a remark about length there would only confuse. Writing both on every tick also means that I need not know which of them is visible, and I leave their visibility alone.

The usual texts come from the layout and I do not want to repeat them in code, so onCreate reads them once into noticeText and cancelText. Each tick builds its string from those saved values and never from what the label currently holds, otherwise the time would be appended again and again. Ending the display writes the saved values back, so the next press does not begin with the time of the previous take.

There are two ways a recording normally ends. Cancelling and too-short releases go through onCancelVideo, while a kept take and the recorder's own limit both arrive in handleMessage. Putting the stop at the head of those two methods covers them all. I do not put it in the finish listener, because I cannot assume that callback arrives on the main thread, and it sets label text; handleMessage belongs to the handler and is the safe spot. Calling the stop twice does no harm, since it only removes a callback and restores text.

Leaving the screen is the remaining case. The runnable checks isFinishing and does not post itself again when the activity is on its way out, and onDestroy removes any pending tick for a teardown that does not come from finish. In onDestroy I remove only this one runnable. Clearing everything on the handler would be broader than this job needs and might drop other delayed work.

Starting needs one small precaution. The delayed start is posted per press, so two quick presses in succession could probably both get as far as starting the display. startTimeNotice therefore removes a waiting tick before running one, which keeps a single chain alive. The start comes after the recorder call, so that the first reading belongs to the new take; whether record resets the count right away still has to be checked, and if it does not, the first label could briefly show an old number.

A test should pin isLongEnough at 0, 1 and 2, expecting false, false and true, since that boundary now serves both the hint and the decision. On a device I would check the label at counts 1 and 2, the time on the cancel label after swiping up, and the plain texts after a cancelled take and a kept one. Nothing changes for the chat screen and the media helper that open this activity with a plain intent: they need no new extra.

@@ -76,6 +76,15 @@
 	 */
 	private String cacheDir;
 	/**
+	 * How often, in milliseconds, the time shown in the labels is brought up to date.
+	 */
+	private static final int TIME_REFRESH = 200;
+	/**
+	 * Layout texts of the two labels, read once in onCreate. The running time is appended to them
+	 * while recording, and they are put back when recording ends.
+	 */
+	private CharSequence noticeText, cancelText;
+	/**
 	 * The recorder's time count when recording stopped, returned to the caller as the "second"
 	 * extra.
 	 */
@@ -100,6 +109,8 @@
 		mShootBtn = (Button) findViewById(R.id.shoot_button);
 		notice = (TextView) findViewById(R.id.notice);
 		cancel = (TextView) findViewById(R.id.cancel);
+		noticeText = notice.getText();
+		cancelText = cancel.getText();
 		app = Utility.GetApplication(this);
 		cacheDir = app.getCurrentUser(false).getCacheDir();
 		
@@ -132,6 +143,7 @@
 											handler.sendEmptyMessage(1);//定时处理
 										}
 									});
+							startTimeNotice();
 						}}, 500);
 					break;
 
@@ -158,7 +170,7 @@
 						} else {
 							// The take is kept only if the recorder counted more than one unit;
 							// otherwise it is deleted.
-							if(mRecorderView.getTimeCount() > 1){
+							if(isLongEnough(mRecorderView.getTimeCount())){
 								handler.sendEmptyMessage(1);
 							} else {
 								Toast.makeText(VideoActivity.this, "您录制的时间太短了", Toast.LENGTH_SHORT).show();
@@ -195,8 +207,58 @@
 		ServiceHelper.startMediaService(this);
 	}
 	
+	/**
+	 * Refreshes the running time in the labels and posts itself again until stopTimeNotice removes
+	 * it or the activity is finishing.
+	 */
+	private Runnable timeNotice = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			showTimeNotice(mRecorderView.getTimeCount());
+			handler.postDelayed(this, TIME_REFRESH);
+		}
+	};
+	
+	// 开始显示录制时间
+	private void startTimeNotice(){
+		// Quick presses may start the display twice, so a waiting refresh is dropped first.
+		handler.removeCallbacks(timeNotice);
+		timeNotice.run();
+	}
+	
+	// 停止显示录制时间并恢复提示文字
+	private void stopTimeNotice(){
+		handler.removeCallbacks(timeNotice);
+		notice.setText(noticeText);
+		cancel.setText(cancelText);
+	}
+	
+	// 在提示文字后显示录制时间
+	private void showTimeNotice(int count){
+		String time = " " + count + "秒";
+		// The cancel label carries no remark about the length, because releasing there discards the
+		// take anyway.
+		cancel.setText(cancelText + time);
+		if(!isLongEnough(count)){
+			time += "(时间太短)";
+		}
+		notice.setText(noticeText + time);
+	}
+	
+	/**
+	 * Whether a take with this time count is kept on release. The label and the release check share
+	 * it so that they always agree.
+	 */
+	private boolean isLongEnough(int count){
+		return count > 1;
+	}
+	
 	// 取消录制并删除录制文件
 	public void onCancelVideo(){
+		stopTimeNotice();
 		img_camera.setVisibility(View.VISIBLE);
 		// Both flags are reset so the next press starts from a fresh state.
 		isTimeArrowed = false;
@@ -276,6 +338,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			stopTimeNotice();
 			img_camera.setVisibility(View.GONE);
 			// 停止录制
 			mRecorderView.stopRecord();
@@ -377,6 +440,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A refresh still waiting would keep the destroyed activity alive.
+		handler.removeCallbacks(timeNotice);
 		// Stops the media service started in onCreate.
 		Intent intent = new Intent(VideoActivity.this, MediaService.class);
 		stopService(intent);
